Entries that share an index do not keep their order in the dynamic table. A list whose entries all have the same index comes out backwards, and building the table again from the same list flips the rows once more, so what the user sees depends on how often it was drawn. Building a table also rearranges the list the caller handed in.

Rows should be in ascending index order for any index values, with equal indexes kept in the order the caller supplied. The caller's list should stay untouched, and repeated builds should look the same.

The trouble starts in the comparator that create_table_ll hands to Collections.sort. It returns 1 when o1.index - o2.index is greater than zero and -1 in every other case, including when the two indexes are equal. Two tied entries therefore each claim to come before the other, depending on which is passed first. That breaks the Comparator contract, and the sort has no way to learn that there is a tie.

The effect is regular rather than random. Take three entries A, B and C, all with index 0. The library's merge sort begins by looking for an existing run, asks whether B sorts before A, gets -1, asks the same of C and B, gets -1 again, and concludes that the list is strictly descending. It reverses the run, and the rows come out as C, B, A. With A at 1 and B and C both at 2, the same comparator yields A, C, B. On larger lists the library is also allowed to detect the inconsistency and throw an IllegalArgumentException.

The second half of the problem is that the sort runs directly on the list field, which is the very object given to the constructor. The reversed order is written back into the caller's data, so the next build starts from C, B, A and turns it into A, B, C. The approval screen keeps such a list inside its own list_db object and builds a new table from db.list, so a new show_format_table does not start clean. If that happens each time a row is drawn, which is probable, the order alternates as the user scrolls.

Making the comparator honest is the core of the fix: 1 when the first index is larger, -1 when it is smaller, 0 when they match. Collections.sort is documented as stable, so a 0 is all it takes to keep ties in their given order. With that, A, B, C at index 0 stay A, B, C, and the 1, 2, 2 case stays A, B, C as well. I compare the two ints directly instead of returning their difference, because the subtraction can overflow: for Integer.MIN_VALUE and 1 it wraps round to a positive number and puts the smaller index last.

The comparator alone would stop the flipping, since sorting an already sorted list stably changes nothing. I still want the sort to work on a copy. Drawing a table should not reorder someone else's data, and with in-place sorting the supplied order is lost after the first build. Sorting once in the constructor would avoid repeated work, but it would miss entries added between construction and building, which the present code picks up. So the copy is made on each build, in a small private method next to create_table_ll.

Once there is a copy, everything in the row loop has to read from it. The loop bound, the entry lookup and the check that leaves out the divider after the last row all move to the sorted rows. The sizes would agree anyway, but mixing the two lists in one loop would invite a mistake later. The comment on show_data_db also deserves a sentence on ties, because that is where someone choosing an index will look.

Existing callers compile as before, since the constructor and create_table_ll keep their signatures. Lists with distinct indexes of ordinary size give the same rows as now. The one thing a caller could miss is the side effect: code that reads its list after a build and expects it sorted by index would now find its own order. That is unlikely to be intended, but users of getList still have to be checked for it.

A test should build a table from three entries with equal indexes and expect the titles in the supplied order, then build again from the same list and expect the same result. It should also assert that an unsorted list, say indexes 3, 1, 2, produces rows 1, 2, 3 while the list itself still reads 3, 1, 2. A mixed case such as 2, 1, 2 pins down ties alongside real sorting, and an empty list should still give a table with no rows.

@@ -13,6 +13,7 @@
 import com.Fenralin.JibuApp.Common.Util.CommonViewUtil;
 import com.Fenralin.JibuApp.Common.Util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,6 +33,8 @@
 
     /**
      * One table row: a title, optional info, and an index that sets its position after sorting.
+     * Rows with a smaller index come first; rows with the same index keep the order in which the
+     * caller listed them.
      */
     public static class show_data_db {
         int index;
@@ -44,22 +47,33 @@
         }
     }
 
-    public LinearLayout create_table_ll() {
-        // Sorts the caller's list in place by ascending index; equal indexes never compare as
-        // equal.
-        Collections.sort(list, new Comparator<show_data_db>() {
+    /**
+     * Returns the entries by ascending index in a new list. The caller's list is left as it is,
+     * so building the table again starts from the same order.
+     */
+    private List<show_data_db> sorted_list() {
+        List<show_data_db> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<show_data_db>() {
             @Override
             public int compare(show_data_db o1, show_data_db o2) {
-                if (o1.index - o2.index > 0)
+                if (o1.index > o2.index)
                     return 1;
-                return -1;
+                if (o1.index < o2.index)
+                    return -1;
+                // Collections.sort is stable, so a tie keeps the caller's order.
+                return 0;
             }
         });
+        return sorted;
+    }
+
+    public LinearLayout create_table_ll() {
+        List<show_data_db> rows = sorted_list();
 
         LinearLayout ll = commonViewUtil.createLl_VERTICAL(context);
         ll.setPadding(15, 0, 15, 0);
-        for (int i = 0; i < list.size(); i++) {
-            show_data_db data_db = list.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            show_data_db data_db = rows.get(i);
             String info_string = data_db.info;
 
             RelativeLayout rl = commonViewUtil.create_table_rl(context);
@@ -82,7 +96,7 @@
             }
 
             // No divider is added after the last row.
-            if (i < list.size() - 1) {
+            if (i < rows.size() - 1) {
                 ll.addView(commonViewUtil.create_interval_line(context));
             }
 
